If the photo viewer is opened with an empty URL list, its title reads "< 1/0 >". That claims a first page that does not exist. With no photos, the title should read "< 0/0 >". For non-empty lists it should keep the current "< n/total >" wording, both when the viewer opens and after every swipe, so the counter never disagrees with what the pager shows.

The title is built in two places with the same expression. In onCreate the starting position comes from photoUrls.indexOf(urlCurrent). A miss gives -1, and the code pulls that back to 0. The title is then written as curPosition + 1 over mPhotoUrls.size(). The page-change listener writes position + 1 over the same size. Neither place considers that the list can be empty. In that case the clamp still yields 0, and the title becomes "< 1/0 >": page one of zero.

Take two inputs. With three URLs and the second as current, indexOf gives 1 and the title is "< 2/3 >". That is right and must stay exactly so. With an empty list and any current URL, indexOf gives -1, the clamp makes it 0, and the title is "< 1/0 >". The wanted text is "< 0/0 >". With nothing to show, there is no page to number, and a zero numerator matches the zero total.

The adapter is built with mPhotoUrls.size() as its count, so an empty list gives an adapter with no pages. Calling setCurrentItem(0, false) on such a pager should be harmless, and I leave it alone. The wrong part is only the text. I considered closing the activity at once when the list is empty. That would change what every caller sees, and it would hide the back button's normal role. Correcting the counter is the smaller change and matches the task.

The expression is duplicated, so fixing one copy would leave the other free to drift. I fold both into one private helper, placed just before the listener, that takes the zero-based position. When the list is empty it shows 0 over 0. Otherwise it shows position + 1 over the size, with the same format string as today. onCreate calls the helper with curPosition, and onPageSelected calls it with position. The existing comment about zero-based positions ("page 0 of 5 shows < 1/5 >") moves to the helper, where it stays true. The comment in onCreate about the -1 fallback also stays true. I add one sentence there about the empty case, so that comment does not suggest an empty list lands on a numbered first page. No extra keys, no launcher signature and no format text for non-empty lists change, so every existing startPhotoViewer call behaves as before.

onPageSelected can only fire when there are pages, so the empty branch matters in practice only for the opening title. Keeping a single helper means any later change to the wording happens in one spot. A test should launch the viewer with an empty list and check that the title reads "< 0/0 >". It should also launch with three URLs and the second as current, check "< 2/3 >", then select page 0 and check "< 1/3 >". A final case with a current URL missing from a non-empty list should confirm it still opens on "< 1/n >".

@@ -65,12 +65,13 @@
 		setUiResource();
 
 		// A URL missing from the list gives -1 and falls back to the first page. E.g. with three
-		// URLs and the second as current, the index is 1 and the title reads "< 2/3 >".
+		// URLs and the second as current, the index is 1 and the title reads "< 2/3 >". An empty
+		// list has no first page, so the title then reads "< 0/0 >".
 		int curPosition = photoUrls.indexOf(urlCurrent);
 		if (curPosition < 0) {
 			curPosition = 0;
 		}
-		mTxtTitle.setText(String.format("< %d/%d >", curPosition + 1, mPhotoUrls.size()));
+		updateTitle(curPosition);
 		mViewPager.setCurrentItem(curPosition, false);
 	}
 
@@ -136,11 +137,21 @@
 
 	}
 
+	/**
+	 * Writes the "< n/total >" title for a zero-based page. With no photos there is no page to
+	 * number, so the title reads "< 0/0 >" rather than claiming a first page.
+	 */
+	private void updateTitle(int position) {
+		int total = mPhotoUrls.size();
+		// position is zero-based, so page 0 of 5 shows "< 1/5 >".
+		int shown = (total == 0) ? 0 : position + 1;
+		mTxtTitle.setText(String.format("< %d/%d >", shown, total));
+	}
+
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
-			// position is zero-based, so page 0 of 5 shows "< 1/5 >".
-			mTxtTitle.setText(String.format("< %d/%d >", position + 1, mPhotoUrls.size()));
+			updateTitle(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffest, int positionOffestPixel) {
